The price detail holder is only a bag of view references, so every bit of binding logic sits in the adapter. Each caution or error message takes two separate calls, one for the text and one for the panel. Nothing in the holder can put a recycled row back into a clean state. Spinner selection is left to the caller, who is warned only by a comment.

The holder should own these operations: show a message together with its panel, hide both panels and clear their text, clear every price figure, and select a product size safely. Then a rebound row never shows figures or messages left over from the previous item.

Right now the holder's constructor looks up nineteen views by id and stores each one in a public field. That is all it does. It has no behaviour of its own. The adapter reaches into these fields directly. It sets text on the caution and error text views in one call and flips the matching FrameLayout to VISIBLE in another. It writes each buyer, seller and trade figure separately. It hands the spinner its adapter. The comments in the constructor admit the weak spots. One says the spinner's selection stays with the view across rebinds, "so binding must set it explicitly". Another points out that the caution and error panels are separate layouts with their own text views. That means two views have to be kept consistent for each message.

The root cause is the usual RecyclerView one. A holder outlives the item it was first bound to. Anything the binding code sets and then fails to unset on a later bind stays on screen. The adapter sets the caution and error layouts to VISIBLE. I still have to check whether every path sets them back to GONE, but it probably does not. The same goes for the price figures. buyerPaymentPrice is explicitly set to an empty string, but I see no guarantee that the others are cleared when an item has no value for them. Because the holder gives no single place to say "start clean", each new branch in the adapter has to remember to reset every view by hand.

I want the holder to own the operations that belong to its own views. There are four groups. First, a pair of methods shows the caution panel or the error panel together with its text. Second, one method hides both panels and clears both texts. Third, one method clears all ten price and fee text views. Fourth, one method selects a product size on the spinner with bounds handling. On top of these sits a small reset method that clears the prices and hides the messages. The adapter can call it at the start of every bind.

I considered a different approach: reset everything in the constructor, or give the holder a full bind method that takes the price values. The constructor idea is wrong for two reasons. It runs only once per holder, not per bind, so it does nothing about recycling. It would also override whatever initial visibility the layout XML declares, which changes behaviour for the existing adapter without being asked. A full bind method would pull the commaConversion and priceConversion formatting, and the choice of which figure goes where, into the holder. That is the adapter's knowledge. The adapter also decides which layouts to show for which trade state. So the holder takes on only the state-management half: showing, hiding, clearing, selecting. Formatting and the decision logic stay where they are.

For the same reason, the reset does not touch productSizeLayout, buyerDeliveryLayout or paymentDetailLayout. The adapter deliberately sets those to GONE or VISIBLE based on the trade. I do not know what their correct "neutral" state is, and I would rather not guess one. I will say so in the reset method's javadoc, so nobody assumes it covers them.

The show methods take a CharSequence rather than a String. TextView.setText accepts one, and callers may pass spanned text. Each show method sets the text first and then makes the panel visible, so the panel never appears for a frame with the old text. The hide method clears the text as well as hiding the panel. Otherwise a later code path that only flips visibility back to VISIBLE would reveal a stale message. The caution text view also gets setTransformationMethod(null) from the adapter. I leave that with the adapter because it is a one-time display setting, not per-bind state.

The spinner method needs the most care. AbsSpinner.setSelection is given a position against whatever adapter is attached, and the holder currently offers nothing between the caller and that call. My method reads getCount() first. If the spinner has no entries yet, for instance because the adapter has not been attached, it returns without selecting anything. If the position is negative or not below the count, it falls back to position 0. Otherwise it selects the given position. It uses the two-argument setSelection with animate set to false, so a rebind does not visibly animate. I will not claim this suppresses the item-selected listener. Spinner may still fire it on layout, and the adapter must still cope with that.

Here is an example. Suppose a holder is first bound to an item whose anonymous delivery is invalid. The adapter sets the error text to some message and shows anonymousDeliveryErrorLayout. The holder is then recycled for an item with no error. Under the present code, unless the adapter explicitly hides it, the error panel stays VISIBLE with the first item's message. After the change, if the adapter calls the reset at the top of onBindViewHolder, the error text is empty and the layout is GONE before any item-specific logic runs. The same holds for a figure like tradeTotalPrice: it reads empty until the adapter writes the new value.

For the spinner, take a size list with three entries. A call with position 1 selects index 1, as a direct setSelection would. A call with position 5 selects index 0 instead of passing an out-of-range index to the spinner. If the spinner has no adapter yet, getCount() returns 0 and the call is a no-op.

Callers keep working exactly as they do. All the public fields keep their names and types, and the constructor still takes a single View, so every existing holder.field call in the adapter still compiles. The new methods only act when someone calls them. The constructor's initial state is untouched, so nothing changes until the adapter opts in. Moving the adapter onto these methods is follow-up work in that class, not part of this change.

Several comments need adjusting so they do not contradict the new code. The constructor remark that binding "must set" the spinner selection should point to the new selection method. The remark about the separate caution and error layouts should say the show and hide methods keep text and visibility in step. The field javadocs for the spinner and the two panel layouts should mention the same. The class javadoc should say that the holder now also offers reset helpers for rebinding.

Tests, most naturally Robolectric ones, should pin down four things. First, after a show call the corresponding layout is VISIBLE and its text equals the argument. Second, after the hide call both layouts are GONE and both texts are empty, even if both were shown before. Third, after the price-clearing call all ten figure views, including anonymousDeliveryFeePrice and buyerPaymentPrice, hold empty text. Fourth, the spinner method selects an in-range index as given, maps negative and too-large indices to 0, and leaves the selection alone when the adapter is empty. A test should also confirm that the reset leaves productSizeLayout, buyerDeliveryLayout and paymentDetailLayout at whatever visibility they had.

@@ -12,18 +12,28 @@
 
 /**
  * 価格詳細のホルダー
+ *
+ * <p>Besides holding the views, it offers helpers that show or hide the anonymous delivery
+ * messages, clear the price figures and select a product size, so a recycled holder can be
+ * brought back to a clean state at the start of every bind.
  */
 public class HomePricePriceDetailHolder extends RecyclerView.ViewHolder {
 
-  /** The Product size spinner. */
+  /** The Product size spinner. Select entries through {@link #selectProductSize(int)}. */
 //商品サイズ
   public Spinner productSizeSpinner;
 
-  /** The Anonymous delivery caution layout. */
+  /**
+   * The Anonymous delivery caution layout. Shown together with its text by
+   * {@link #showAnonymousDeliveryCaution(CharSequence)}.
+   */
 //匿名配送レイアウト
   public FrameLayout anonymousDeliveryCautionLayout;
 
-  /** The Anonymous delivery error layout. */
+  /**
+   * The Anonymous delivery error layout. Shown together with its text by
+   * {@link #showAnonymousDeliveryError(CharSequence)}.
+   */
 //匿名配送エラーのレイアウト
   public FrameLayout anonymousDeliveryErrorLayout;
 
@@ -100,9 +110,10 @@
     // it, or that field is null.
     super(itemView);
     // The spinner's selection stays with the view across rebinds, so binding must set it
-    // explicitly.
+    // explicitly, preferably through selectProductSize.
     productSizeSpinner = itemView.findViewById(R.id.product_size_spinner);
-    // Caution and error panels are separate layouts with their own text views.
+    // Caution and error panels are separate layouts with their own text views; the show and
+    // hide methods below change text and visibility together.
     anonymousDeliveryCautionLayout = itemView.findViewById(R.id.anonymous_delivery_caution_layout);
     anonymousDeliveryErrorLayout = itemView.findViewById(R.id.anonymous_delivery_error_layout);
     productSizeLayout = itemView.findViewById(R.id.product_size_layout);
@@ -127,5 +138,79 @@
     anonymousDeliveryFeePrice = itemView.findViewById(R.id.anonymous_delivery_fee_price);
   }
 
+  /**
+   * Shows the anonymous delivery caution panel with the given text.
+   *
+   * @param text the caution text
+   */
+  public void showAnonymousDeliveryCaution(CharSequence text) {
+    anonymousDeliveryCautionText.setText(text);
+    anonymousDeliveryCautionLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the anonymous delivery error panel with the given text.
+   *
+   * @param text the error text
+   */
+  public void showAnonymousDeliveryError(CharSequence text) {
+    anonymousDeliveryErrorText.setText(text);
+    anonymousDeliveryErrorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both anonymous delivery panels and clears their text, so a recycled holder does not
+   * keep a message from the previous bind.
+   */
+  public void hideAnonymousDeliveryMessages() {
+    anonymousDeliveryCautionText.setText("");
+    anonymousDeliveryCautionLayout.setVisibility(View.GONE);
+    anonymousDeliveryErrorText.setText("");
+    anonymousDeliveryErrorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears every buyer, seller and trade figure and the anonymous delivery fee amount.
+   */
+  public void clearPrices() {
+    buyerPaymentPrice.setText("");
+    buyerProductPrice.setText("");
+    buyerUsageFee.setText("");
+    buyerDeliveryPrice.setText("");
+    sellerReceivePrice.setText("");
+    sellerProductPrice.setText("");
+    sellerUsageFee.setText("");
+    tradeTotalPrice.setText("");
+    tradeProductPrice.setText("");
+    anonymousDeliveryFeePrice.setText("");
+  }
+
+  /**
+   * Selects the product size at the given position without animation. A position outside the
+   * spinner's adapter falls back to the first entry; with no entries nothing is selected.
+   *
+   * @param position the position in the spinner's adapter
+   */
+  public void selectProductSize(int position) {
+    int count = productSizeSpinner.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (position < 0 || position >= count) {
+      position = 0;
+    }
+    productSizeSpinner.setSelection(position, false);
+  }
+
+  /**
+   * Puts the price figures and the anonymous delivery panels back into an empty, hidden state.
+   * Call at the start of binding so nothing from the previous item stays on screen. Visibility
+   * of the product size, buyer delivery and payment detail layouts is left to the binding code.
+   */
+  public void resetForBind() {
+    clearPrices();
+    hideAnonymousDeliveryMessages();
+  }
+
 
 }
